The one-line usage text dropjava prints is a fixed string that has drifted away from the options dropjava actually accepts. It offers -encoding, -help, -schema, -edition, -synonym and -install. It never mentions -list, -listfile, -proxy, -publish, -recursivejars, -casesensitivepub, -optionfile, -optiontable, -tableschema and several others, or their short and negative forms. Users who get the usage line after a bad command therefore cannot find out what is valid.

The usage line should list every option dropjava itself recognises, sorted by name, with each abbreviation and negative form shown. It should also keep the connection options it shows today and the trailing file list. The catalog-backed help text stays as it is.

Today usageMessage returns a literal. It starts with "Usage: dropjava", then lists -encoding, -help, -oci8, -schema, -edition, -synonym, -thin, -user, -verbose and -install in that order, and ends with " classes..jars..resources..properties...". The options dropjava really accepts are defined a few lines higher, in four null-terminated tables: oneList, twoList, substList and expandList.

oneList has fourteen flags and twoList has eleven options that take a value. Most of them, such as -list, -listfile, -proxy, -publish, -recursivejars, -casesensitivepub, -optionfile, -optiontable, -tableschema, -dirprefix, -localpathprefix and -jarasresource, never reach the usage line. The short forms in substList (-h, -s, -e, -l) and the negatives in expandList (-noschema, -nosynonym, -nocasesensitivepub, -norecursivejars) are not shown either. The cause is simple. The literal is kept by hand next to tables that have grown, and nothing ties the two together. DropJava prints this text as "dropjava: " + usageMessage() when the arguments are wrong, which is exactly when a user needs the full list.

The natural fix is to build the usage line from the same tables that Options is given. That way a new entry in oneList or twoList shows up in the usage text with no second edit. I could instead rewrite the literal to list everything. It would be correct for one release and then drift again, which is the weakness I am fixing, so I build it from the tables.

The help text is the other candidate. It is looked up in the message catalog under "dropjava.help", and translations probably depend on that key and its text. I leave helpMessage alone. The usage line was never catalog-backed, so changing how it is built touches no stored message.

The tables do not hold everything the current line shows. -oci8, -thin, -user and -verbose are not in any of dropjava's tables. They are probably recognised by the embedded LoadJavaOptions, which parses the same Args right after super.parseArgs. I do not want to pull in LoadJavaOptions' whole table set: the help already says any other loadjava option "will be ignored", so listing them all would mislead. I add a small null-terminated table, sharedList, next to the others. It holds those four option names, each followed by the name of its value, or null when it takes none. -user keeps its "user/password@database" placeholder from the present line. The terminating null sits in a name slot, so the loop steps by two and stops when the name is null. The null value slots of -oci8, -thin and -verbose therefore never end the scan early.

The method collects an entry per option into a TreeMap keyed by the full option name, so the output is sorted by name. Every key starts with a dash, so the sorting is plain alphabetical. A oneList flag is entered as itself. A twoList option is entered as its name, a space, and the name without its leading dash. That reproduces today's "-encoding encoding", "-schema schema" and "-edition edition" exactly. I avoid inventing placeholders whose meaning I would have to guess, such as for -publish or -proxy, which become "-publish publish" and "-proxy proxy". sharedList entries are entered as the name alone, or as the name and its value text.

Abbreviations and negatives are then folded into the entry of the option they stand for. A small helper, addAlternative, joins an alternative with " | ", either before the existing text (for substList, so the short form leads) or after it (for expandList, so the negative trails). If the option has no entry yet, the helper gives it one that holds just the alternative, so nothing in the tables is silently lost. substList is applied before expandList. For -synonym this yields "-s | -synonym | -nosynonym" rather than putting the abbreviation between the option and its negation. expandList holds Objects in triples, so the loop steps by three and casts the name and negated name to String. The default in the third slot plays no part in usage.

Example one is -schema. Today it appears as "[-schema schema]". Under the new code, twoList gives "-schema schema" and expandList's "-noschema", "-schema", null triple appends the negative. The entry prints as "[-schema schema | -noschema]".

Example two is -list. Today it does not appear at all. The new code takes "-list" from oneList and then sees "-l", "-list" in substList, so it prints "[-l | -list]". It is followed by "[-listfile listfile]" and "[-localpathprefix localpathprefix]" in sorted order. The full line now starts "Usage: dropjava [-casesensitivepub | -nocasesensitivepub] [-compat817] [-debug] [-dirprefix dirprefix] [-edition edition] [-e | -encoding encoding] [-h | -help]" and still ends with " classes..jars..resources..properties...".

Some callers will notice changes. The order is alphabetical instead of hand-picked. -encoding, -help and -synonym now carry their short forms. Internal-looking flags such as -debug, -jdkready, -compat817 and -nousage appear because they are in oneList and are accepted. I have no grounds in these tables to single out any as hidden, and the task is that the usage line match what is accepted. usageMessage keeps its signature and still returns a String, so DropJava's err call is unaffected.

Several comments need updating. The header says static methods supply "the fixed usage line", which stops being true. The comment inside usageMessage calling the text a plain literal also goes. The comments over the tables gain a sentence each about how their entries are rendered in the usage line, since that is now a second consumer of them. I import java.util.Map and java.util.TreeMap. I use a StringBuffer to assemble the line, and a for-each loop over the map values in key order.

A test should fix a few things. The result still begins with "Usage: dropjava " and ends with "classes..jars..resources..properties...". Every non-null entry of oneList and twoList appears inside some bracket, and so does every sharedList name. "[-s | -synonym | -nosynonym]" and "[-schema schema | -noschema]" appear literally. The bracketed entries come out in ascending order of option name. A second call must return the identical string, since the map is rebuilt each time from final static tables.

@@ -2,10 +2,13 @@
  * Parses dropjava command-line options by handing Options four static, null-terminated tables:
  * flags with no value, options followed by a value, short abbreviations with their full names, and
  * negative forms with the option they negate and its default. The same argument list is then also
- * parsed by an embedded LoadJavaOptions. Static methods supply the fixed usage line and the
- * catalog-backed help text.
+ * parsed by an embedded LoadJavaOptions. Static methods supply a usage line built from the same
+ * tables, sorted by option name, and the catalog-backed help text.
  */
 package oracle.aurora.server.tools.loadjava;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.aurora.util.msg.Msg;
 
@@ -37,7 +40,8 @@
     public DropJavaOptions() { this(null); }
 
     /**
-     * Options that take no argument.
+     * Options that take no argument.  Each one appears in the usage line
+     * as its own name.
      */
 
     private static final String[]
@@ -47,6 +51,7 @@
 
     /**
      * Options where the next item on the command line is the option's value.
+     * The usage line shows each one followed by its name without the dash.
      */
     private static final String[]
 	twoList = {"-localpathprefix", "-encoding", "-edition", "-schema", "-tableschema", "-optionfile", "-optiontable",
@@ -54,7 +59,8 @@
 
     /*
      * The substList is a list (terminated by a null) of option abbreviations
-     * followed by their full names
+     * followed by their full names.  The usage line shows each abbreviation
+     * in front of its full name.
      */
     private static final String[] substList = {"-h", "-help",
 					       "-s", "-synonym",
@@ -64,12 +70,25 @@
 
     /*
      * The expandList is a list (terminated by a null) of prefix/negatives
-     * pairs followed by the default
+     * pairs followed by the default.  The usage line shows each negative
+     * after the option it negates.
      */
     private static final Object[] expandList = {"-noschema", "-schema", null,
 						"-nosynonym", "-synonym", Boolean.FALSE,
                                                 "-nocasesensitivepub", "-casesensitivepub", Boolean.FALSE,
 						"-norecursivejars", "-recursivejars", Boolean.FALSE,
+						null,
+					       };
+
+    /*
+     * The sharedList is a list (terminated by a null) of options handled by
+     * the embedded LoadJavaOptions that belong in the dropjava usage line,
+     * each followed by the name of its value, or by null when it takes none.
+     */
+    private static final String[] sharedList = {"-oci8", null,
+						"-thin", null,
+						"-user", "user/password@database",
+						"-verbose", null,
 						null,
 					       };
 
@@ -82,14 +101,50 @@
     
     static String usageMessage()
     {
-	// Unlike helpMessage, this text is a plain literal and is not looked up in the message
-	// catalog.
-	String msg = "Usage: dropjava [-encoding encoding] [-help] [-oci8]" +
-	    " [-schema schema] [-edition edition] [-synonym] [-thin]" +
-	    " [-user user/password@database] [-verbose] [-install]" +
-	    " classes..jars..resources..properties...";
+	// The usage line is built from the option tables, so every option dropjava
+	// accepts appears in it, sorted by name.  Unlike helpMessage, it is not
+	// looked up in the message catalog.
+	Map<String, String> entries = new TreeMap<String, String>();
 
-	return msg;
+	for (int i = 0; oneList[i] != null; i++)
+	    entries.put(oneList[i], oneList[i]);
+	for (int i = 0; twoList[i] != null; i++)
+	    entries.put(twoList[i], twoList[i] + " " + twoList[i].substring(1));
+	for (int i = 0; sharedList[i] != null; i += 2) {
+	    if (sharedList[i + 1] == null)
+		entries.put(sharedList[i], sharedList[i]);
+	    else
+		entries.put(sharedList[i], sharedList[i] + " " + sharedList[i + 1]);
+	}
+	for (int i = 0; substList[i] != null; i += 2)
+	    addAlternative(entries, substList[i + 1], substList[i], true);
+	for (int i = 0; expandList[i] != null; i += 3)
+	    addAlternative(entries, (String) expandList[i + 1],
+			   (String) expandList[i], false);
+
+	StringBuffer msg = new StringBuffer("Usage: dropjava");
+	for (String text : entries.values())
+	    msg.append(" [").append(text).append("]");
+	msg.append(" classes..jars..resources..properties...");
+
+	return msg.toString();
+    }
+
+    /*
+     * Joins alternative to the usage entry for option with " | ", placing it
+     * before or after the text already there.  An option with no entry yet
+     * gets one of its own holding only the alternative.
+     */
+    private static void addAlternative(Map<String, String> entries, String option,
+				       String alternative, boolean before)
+    {
+	String text = entries.get(option);
+	if (text == null)
+	    entries.put(option, alternative);
+	else if (before)
+	    entries.put(option, alternative + " | " + text);
+	else
+	    entries.put(option, text + " | " + alternative);
     }
     
     static String helpMessage() {
